The automatic sign-in/out check is meant to repeat every 15 minutes, but time the device spends in deep sleep is not counted. After a long sleep, the next check can still be many minutes away, so a sign-in or sign-out may happen late. An overdue check should run within about a minute of the device being awake again. The device must not be woken for it, and the 15-minute spacing while awake should stay.

After each check, `run()` posts `checkRunnable` with `postDelayed` and a delay of 900000 ms. `Handler` measures that delay on the uptime clock, which stops while the device is in deep sleep. The code therefore waits for 15 minutes of awake time, not for 15 minutes of real time. `WolForegroundService` starts and cancels this helper, but a foreground service alone does not keep the CPU awake, so such sleep is to be expected.

Take a check that finishes, followed by 150000 ms awake, a sleep of 3600000 ms, and then a wake-up. Today 750000 ms of the delay are still left at wake-up, so the next check comes 4500000 ms, or 75 minutes, after the previous one. The `PeriodicUpdateReceiver` is probably a second trigger that sometimes hides this, but the timer should keep its own interval correctly.

I want to measure the interval with `SystemClock.elapsedRealtime()`, which includes deep sleep, and let the handler look at it in short steps. `run()` records the time when the check ends, so the spacing still starts from the same point as today. `checkRunnable` then calls `runIfDue()`, which computes the remaining time and either runs the check or waits again for at most 60000 ms. In the example, the step that was pending before the sleep fires 30000 ms after wake-up. By then 3780000 ms have passed since the last check, the remaining time is -2880000 ms, and the check runs at once. An exact alarm would be the other route, but it brings a pending intent and a further receiver, and a waking alarm would also cost battery. Handler steps do not wake the device, and one subtraction per awake minute is cheap.

On a device that stays awake, the steps come 60000 ms apart. At 840000 ms the remaining time is 60000 ms, and at 900000 ms it is 0, so the check runs then, as it does now. Because the delay is the smaller of the remaining time and the step, a step that fires a little late does not push the check back. `run()` itself stays unconditional, so a direct call still performs the check immediately, whatever the recorded time says. The same single `checkRunnable` carries every step, and it is still removed before each post. At most one callback is therefore queued, and removing that runnable still stops the whole cycle.

A test should control both clocks. It should pin down that 15 awake minutes give exactly one further check, and that none happens at 14 minutes. It should also advance only the elapsed clock by an hour, and then expect a single check within the next 60000 ms of uptime, followed by a fresh 15-minute interval and no burst of missed checks.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import analytics.Analytics
 import app.location.AppLogger
 import app.location.SingletonHolder
@@ -17,23 +18,46 @@
 
 class AutoSignCheckingHelper private constructor(private val context: Context) {
 
-    companion object : SingletonHolder<AutoSignCheckingHelper, Context>(::AutoSignCheckingHelper)
+    companion object : SingletonHolder<AutoSignCheckingHelper, Context>(::AutoSignCheckingHelper) {
+        private const val CHECK_INTERVAL_MS = 900000L
+        private const val MAX_STEP_MS = 60000L
+    }
 
     private val handler = Handler(Looper.getMainLooper())
     /**
      * One shared Runnable is used, so removeCallbacks can find and drop the pending run.
      */
-    private val checkRunnable = Runnable { run() }
+    private val checkRunnable = Runnable { runIfDue() }
     private val periodicUpdateReceiver: BroadcastReceiver = PeriodicUpdateReceiver()
+
+    // When the last check ended, on the clock that keeps counting during deep sleep.
+    private var lastCheckAt = 0L
+
+    // Runs the check once 15 minutes have really passed, otherwise waits for the rest.
+    private fun runIfDue() {
+        val remaining = lastCheckAt + CHECK_INTERVAL_MS - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            scheduleNext(remaining)
+        } else {
+            run()
+        }
+    }
 
     // Runs the auto sign check and schedules the next run in 15 minutes.
     private fun run() {
         AppLogger.log("AutoSignCheckingHelper.start.Runnable.run")
         AutoSignManager.INSTANCE.checkShouldDoSignInOut(context)
+        lastCheckAt = SystemClock.elapsedRealtime()
+        scheduleNext(CHECK_INTERVAL_MS)
+    }
+
+    // postDelayed does not count deep sleep, so a long wait is split into short steps. An
+    // overdue check is then noticed soon after the device wakes up.
+    private fun scheduleNext(remaining: Long) {
         handler.apply {
             // Dropping any pending run before posting keeps at most one check queued.
             removeCallbacks(checkRunnable)
-            postDelayed(checkRunnable, 900000)
+            postDelayed(checkRunnable, minOf(remaining, MAX_STEP_MS))
         }
     }
 
